When the sidebar gets more index letters than its height has room for, it still draws every one, so the letters pile up into an unreadable smear. This happens easily on short or landscape screens and with long lists. In that situation it should show a readable selection of letters, always including the first and last, with a small dot standing for those left out. Every letter must stay reachable by touch, touching a drawn letter should select that letter, and a selected hidden letter should light up its dot. Columns that already fit must look and respond exactly as now.

The column is laid out by dividing a fixed space by the number of letters. onDraw takes three quarters of the measured height, divides that by letter.length to get singleHeight, and draws every letter with its baseline at singleHeight * i + singleHeight. The font size is a constant 12sp, and nothing compares the slot with it. As the count grows or the view shrinks, the slots close up while the glyphs stay the same size.

Callers fill the sidebar from lists converted to arrays, in contact books, contact search, group calls and group members. The number of entries therefore follows the data, and it is probably not always a tidy alphabet. A landscape or split view reaches the same trouble from the other side, with an ordinary count and little height.

Take a measured height of 800, which gives a letter area of 600, a font that works out at 24 pixels, and 50 letters. The present division gives a slot of 12, so baselines fall at 12, 24, 36 and on to 600. A bold capital is roughly three quarters of the font size, about 18 pixels, so each letter covers part of the one above it, and the top of the first is cut off by the edge of the view. With more letters than pixels the integer division even yields 0 and everything lands on one line.

Shrinking the font until it fits is the obvious alternative, but at a 12 pixel slot the text is too small to read, and it gets worse without limit. Scrolling the column would fight with the drag gesture that picks a letter. Thinning the labels while keeping the full touch range solves the legibility problem without taking any letter away from the user, because the finger position, not the drawn label, decides what is selected.

I switch to the condensed form only when it is needed. The test is whether letter.length times three quarters of the font size exceeds the letter area. Using the whole font size would be too eager: 27 letters in 600 pixels have a slot of 22, which is under 24 but still leaves capitals apart, and that column should stay as it is. At 18 pixels per letter, 27 letters need 486 and fit, while 50 need 900 and do not.

For a column that fits, I keep the integer division for the spacing and use that same value as the first baseline. firstBaseline + spacing * i then equals singleHeight * i + singleHeight for every i. With 20 letters in 600 pixels, the baselines are still 30, 60 and so on, all 20 are drawn, and there are no dots. Moving to an exact float spacing there would shift existing columns by some pixels for no benefit to this task.

In the condensed form the first baseline sits one font size down, so the first label is whole, and the last baseline sits at the bottom of the letter area. The spacing between neighbouring letters is the remaining height divided by letter.length - 1, kept as a float so it never collapses to 0. For the example that is 576 / 49, about 11.76 pixels per letter, whether or not the letter is drawn.

Labels should then be about two font sizes apart, leaving room for a dot. For 576 pixels and a font of 24 that gives 12 gaps and 13 labels, at indices 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44 and 49. Spreading the indices by integer proportion, rather than using a fixed step, is what guarantees that both ends are labelled. The rounding makes a gap vary by one letter at most, which still leaves the dot clear of its neighbours.

Touch has to follow the same geometry. The present index is the y position over height, times letter.length, truncated, which assumes equal slots starting at the top. In the example, label 4 has its baseline near 71 and its visual middle near 63. The current formula turns y 63 into 5.25 and so index 5, the wrong letter. Measuring from the middle of the first label, at 16, gives 47 / 11.76, which rounds to 4. So the condensed column needs its own mapping to the nearest letter, and the ordinary one keeps the existing formula.

I still run the existing formula first in both cases, because it decides whether the finger is inside the letter area at all. Anything it puts below zero or at or past the end is returned untouched, so a finger at y 600 yields 50 in the example, as it does now. Inside the area, the nearest index is clamped: y 0 comes out at about -1.36 and becomes the first letter, and y 599 rounds to 50 and becomes 49. Each letter between has a band as wide as the spacing, so none is lost, though in a very dense column a band can be narrower than one pixel and hard to hit by hand.

Highlighting needs a rule for letters that are not drawn. A selected label keeps its blue bold style through the existing choose comparison. If choose lies strictly between two neighbouring labels, the dot between them turns blue instead. Since -1 and any index past the end never lie between two labels, no dot lights up without a valid selection. Popping the hidden letter into the column was tempting, but it would collide with the labels next to it.

There are small cases to keep safe. With one or two letters there is nothing to leave out, so those never condense, which also keeps letter.length - 1 and the label count minus one from being zero as divisors. A letter area no taller than the font is left to the ordinary layout, since a positive spacing could not be found there. An area only slightly taller than the font gets two labels, which may still touch, but no arrangement would be readable at that height.

The layout values are computed during drawing, as height and singleHeight are today, so touch continues to rely on the latest draw. If the array is replaced and a touch arrives before the redraw, the spacing is briefly stale, but the clamp uses the current letter.length, so a condensed mapping cannot index outside the new array. The comments describing a single slot height need to change with the code, or they would explain geometry that no longer applies to every column.

A test should pin the ordinary column first: 20 letters in a 600 pixel area draw 20 labels at multiples of 30, and y 95 still gives index 3. For 50 letters with a 24 pixel font it should expect 13 labels, both ends among them, and 12 dots. Touching the middle of each label should return that label's index, sweeping from top to bottom in fine steps should visit all 50, and choosing index 2 should colour only the first dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index letters in the top three quarters of the view and turns the vertical
- * touch position into a letter. onDraw recomputes the letter area height and the height of one
- * slot. dispatchTouchEvent divides by the height stored by the last draw, so it relies on a draw
- * having happened. Moving onto a new letter calls the listener and shows that letter in the
+ * touch position into a letter. When the letters do not fit, only some of them are drawn, with a
+ * dot for those left out in between; every letter can still be reached by touch. onDraw recomputes
+ * the letter area height and the letter positions. dispatchTouchEvent uses the values stored by
+ * the last draw, so it relies on a draw having happened. Moving onto a new letter calls the
+ * listener and shows that letter in the
  * optional dialog; lifting the finger clears the selection and hides the dialog.
  */
 package com.branoro.widget;
@@ -23,19 +25,45 @@
  * 字母索引侧边栏
  */
 public class Sidebar extends View {
+    private static final int LETTER_COLOR = 0xff7b7b7b;
+    /**
+     * Height a letter needs to stay clear of its neighbours, as a share of the font size. This is
+     * roughly the height of a capital.
+     */
+    private static final float MIN_SLOT_RATIO = 0.75f;
+    /**
+     * Distance from the baseline up to the middle of a letter, as a share of the font size.
+     */
+    private static final float CENTRE_RATIO = 1f / 3;
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
 	private OnTouchingChangedListener onTouchingChangedListener;
     private String[] letter = new String[0];
     /**
-     * Index of the highlighted letter, or -1 when none is selected.
+     * Index of the selected letter, or -1 when none is selected. If that letter is not drawn, the
+     * dot standing for it is highlighted instead.
      */
     private int choose = -1;
     private Paint mPaint = new Paint();
     private TextView mDialog;
     /**
-     * Written by onDraw and read by dispatchTouchEvent.
-     */
-    private int singleHeight;
+     * Written while drawing and read by dispatchTouchEvent.
+     */
     private int height;
+    private float textSize;
+    /**
+     * True when there are too many letters to draw them all.
+     */
+    private boolean condensed;
+    /**
+     * Number of letters that are drawn.
+     */
+    private int labelCount;
+    /**
+     * Letter i, drawn or not, has its baseline at firstBaseline + spacing * i.
+     */
+    private float firstBaseline;
+    private float spacing;
 
     public void setLetter(String[] letter) {
         this.letter = letter;
@@ -59,25 +87,20 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a measured height of 800 and 20 letters, height is 600 and each slot is 30; letter i
-        // is drawn with its baseline at 30*(i+1).
         height = getMeasuredHeight() * 3 / 4;
-        if (letter.length > 0) {
-            singleHeight = height / letter.length;
-        } else {
-            singleHeight = height;
-        }
 
         int blueColor = getResources().getColor(R.color.blue);
 
         float selectedFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
+        layoutLetters(selectedFontSize);
         if(letter.length > 0) {
-            for (int i = 0; i < letter.length; i++) {
+            for (int row = 0; row < labelCount; row++) {
+                final int i = labelIndex(row);
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setAntiAlias(true);
                 // Paint settings are applied again for each letter because the reset at the end of
                 // the loop clears them, including the selected letter's blue bold style.
-                mPaint.setColor(0xff7b7b7b);
+                mPaint.setColor(LETTER_COLOR);
                 mPaint.setTextSize(selectedFontSize);
                 if (choose != -1 && choose == i) {
                     mPaint.setColor(blueColor);
@@ -85,7 +108,14 @@
                 }
                 // Centres the letter horizontally.
                 float xPos = (getWidth() - mPaint.measureText(letter[i]))/2;
-                canvas.drawText(letter[i], xPos, singleHeight * i + singleHeight, mPaint);
+                canvas.drawText(letter[i], xPos, firstBaseline + spacing * i, mPaint);
+                if (condensed && row + 1 < labelCount) {
+                    // The dot stands for every letter between this label and the next one.
+                    final int next = labelIndex(row + 1);
+                    mPaint.setColor(choose > i && choose < next ? blueColor : LETTER_COLOR);
+                    float yPos = firstBaseline + spacing * (i + next) / 2 - textSize * CENTRE_RATIO;
+                    canvas.drawCircle(getWidth() / 2f, yPos, textSize * DOT_RADIUS_RATIO, mPaint);
+                }
                 mPaint.reset();
             }
         }
@@ -95,10 +125,8 @@
         if(letter.length > 0) {
             final int act = event.getAction();
             final int oldChoose = choose;
-            // The division is done in floats; y 95 with height 600 and 20 letters gives 3.16,
-            // which becomes index 3. Points below the letter area give an index at or past the
-            // end.
-            final int newChoose = (int) ((event.getY() / height) * letter.length);
+            // Points below the letter area give an index at or past the end.
+            final int newChoose = indexAt(event.getY());
             switch (act) {
                 // Only ACTION_UP ends the selection; every other action, cancel included, goes
                 // through the default branch.
@@ -134,6 +162,53 @@
         return true;
     }
 
+    /**
+     * Decides whether all letters fit and works out where they go.
+     */
+    private void layoutLetters(float fontSize) {
+        textSize = fontSize;
+        condensed = letter.length > 2 && height > textSize
+                && letter.length * textSize * MIN_SLOT_RATIO > height;
+        if (condensed) {
+            // The first letter is fully visible and the last one ends at the bottom of the area.
+            // Labels are about two font sizes apart, which leaves room for a dot.
+            firstBaseline = textSize;
+            spacing = (height - textSize) / (letter.length - 1);
+            labelCount = Math.max(1, (int) ((height - textSize) / (2 * textSize))) + 1;
+        } else {
+            // For a height of 600 and 20 letters each slot is 30; letter i is drawn with its
+            // baseline at 30*(i+1).
+            spacing = letter.length > 0 ? height / letter.length : height;
+            firstBaseline = spacing;
+            labelCount = letter.length;
+        }
+    }
+
+    /**
+     * Index of the letter drawn as the given label. The first and last letters are always drawn.
+     */
+    private int labelIndex(int row) {
+        if (!condensed) {
+            return row;
+        }
+        return row * (letter.length - 1) / (labelCount - 1);
+    }
+
+    /**
+     * Index of the letter at the given vertical position, out of range outside the letter area.
+     */
+    private int indexAt(float y) {
+        // The division is done in floats; y 95 with height 600 and 20 letters gives 3.16, which
+        // becomes index 3.
+        final int index = (int) ((y / height) * letter.length);
+        if (!condensed || index < 0 || index >= letter.length) {
+            return index;
+        }
+        // Picks the letter whose middle is nearest, so touching a label selects that label.
+        final int nearest = Math.round((y + textSize * CENTRE_RATIO - firstBaseline) / spacing);
+        return Math.max(0, Math.min(letter.length - 1, nearest));
+    }
+
     public void setOnTouchingChangedListener(
             OnTouchingChangedListener onTouchingLetterChangedListener) {
         this.onTouchingChangedListener = onTouchingLetterChangedListener;
